The sport list tests leave gaps around reused rows and independent sports. Two sports are started, but after their slots pass only the first is checked. Every directly bound task has a 300-second slot, and the list moves on only one second, so neither a countdown of the wrong length nor an old slot running out on a reused row would be noticed. A click reported twice would pass too.

Please cover these cases, with each row behaviour in its own test so a failure says what broke. Every existing check must stay.

The direct-binding test does two jobs in one method. It first checks that a SportsAdapter row bound again still reads 04:59 after a second, then builds a SportTaskAdapter and checks a row moved between tasks. If the first assertion fails, the second half never runs, and the method name describes only the second half. I want those behaviours to fail separately, and I want to fill in what neither half looks at.

The first gap is slot length. The local task function hard-codes timeSlot = 300, so every running task built there counts from the same value. An adapter that ignored the bound task's slot and always counted from five minutes would show 04:59 after one second and satisfy the assertion. The same goes for an adapter that left the row on the previous task's running countdown, because any other running task in this test would have the same length.

A second running task with a 120-second slot separates those cases. I lay out a list whose row starts on the 300-second task, move it straight to the 120-second one and let one second pass. The right answer is 01:59. An adapter stuck on the old slot gives 04:59, which the present check accepts and the new one rejects.

I use a fresh SportsAdapter for that rather than carrying on with the row that has just counted down to 04:59. A second has already gone by there, and I have not confirmed whether the adapter measures the slot from the bind or from some earlier moment. With a fresh list, layout and rebinding happen before I deliberately move the looper forward, so 01:59 is expected either way.

That case has a limit. If the old countdown survives alongside the new one, both probably tick at about the same moment and the newer one writes last, so the row may still read 01:59. It pins the slot, not the absence of a leftover countdown. For leftovers, the better target is a task that does not count at all, which is what the existing move to the finished task already uses.

The existing move catches a leftover tick but not a leftover ending. The old task has 300 seconds and the looper moves one second, so nothing ever runs out. An adapter that silenced old ticks yet still let the old slot's end write 领取 would show 已完成 at the moment of the assertion and pass. On a device that would put a claim button on a finished task some minutes later.

So the second new case starts the row on a task with a one-second slot, moves it to a finished task and waits two seconds. The old slot is over by then. A correct row still says 已完成; one with a leftover ending says 领取. I do not repeat the positive half here, because the server-driven test already asserts that a started sport reaches 领取 once 300 seconds pass.

The next gap is how clicks are recorded. The callback assigns to a single nullable variable, so it remembers only the last task reported. If rebinding stacked up listeners and one tap reported tasks.data[1] twice, the variable would still hold that object and assertSame would pass. In the app a double report could mean starting or claiming a sport twice.

Recording into a list solves that. After one tap on the finished row I expect a size of one and the same object as tasks.data[1]. A double report gives a size of two and fails. I also bind the row once more, to a task with status 0 and nothing completed, and tap again. It should read 做运动, the list should then hold two entries, and the second should be tasks.data[3]. Identity matters more than equality here, since the point is which list entry the row stands for.

I infer that status 0 with a completed count below the total means not started, because the finished task in this test is status 0 with 3 of 3 done. That should be checked against the adapter, but it fits both that pair and the button wording. I append this task as the fourth entry so positions 1 and 2 keep their meaning and the existing sequence of binds stays as it is.

To give the cases their own methods, the task builder and the function that lays out the first row have to be shared, so they become private members of the test class. Each call to firstRow then creates its own Activity, which also keeps the cases from sharing a content view. I leave the builder's two parameters alone and construct the 120-second and one-second tasks directly. A slot parameter would read more neatly, but I would need to confirm the declared type of timeSlot first, and literals avoid that question for two uses.

The server-driven test has a related hole. It starts two sports and waits for 05:00 on both, but after the slots pass it looks only at the first row. An update that marked just one sport, or a claim that consumed both, would go unnoticed. Since 300 seconds have passed on both the server clock and the looper, the second row should offer 领取 as well, and it should still do so after the first is claimed.

For its count I avoid writing down a fixed text. The first sport goes from 0/3 to 1/3, but I have not checked the second sport's total, so I remember its text before the claim and require the same text afterwards. I read it only once the first row shows 1/3, so the comparison happens against refreshed rows rather than stale ones. To read either row the same way, the helper behind jog takes a position and keeps returning null while a row is absent, which the wait conditions rely on.

The opening comment of the file speaks of a second test, which stops being true, so it has to describe the group instead. All existing assertions stay: 04:59 on a repeated bind, 已完成 with no left drawable, and the identity of the clicked task. What the tests should now pin down together is that a row shows, counts and reports exactly the task it was last given, and that one sport's claim leaves its neighbour alone.

@@ -2,10 +2,10 @@
  * Tests the sport task list in two ways. The first test drives MainActivity's second tab against
  * the server. A started sport counts down from 05:00. Moving the server clock and the main looper
  * on by 300 seconds turns it into a claim, which credits 100 coins and bumps the count. Moving the
- * server clock a day later resets the counts after pause and resume. The second test binds
- * adapters directly in a plain Activity and rebinds one view holder to different positions, to
- * check that a reused row drops the old task's countdown and reports clicks for the task it now
- * shows.
+ * server clock a day later resets the counts after pause and resume. The other tests bind
+ * adapters directly in a plain Activity and rebind one view holder to different positions, to
+ * check that a reused row drops the old task's countdown, even when that slot runs out, counts
+ * the slot of the task it now shows, and reports each click once for that task.
  */
 package com.jallenia.walke.ui.adapter
 
@@ -43,9 +43,11 @@
         val main = controller.get()
         main.findViewById<LinearLayout>(R.id.ll_tab).getChildAt(1).performClick()
         val grid = main.findViewById<RecyclerView>(R.id.sport_task_recycler)
-        // Reads a text from the first row, or null while the grid has no children yet, so wait
-        // conditions can compare without throwing.
-        fun jog(id: Int) = grid.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+        // Reads a text from the row at a position, or null while the grid has no such row yet, so
+        // wait conditions can compare without throwing.
+        fun text(position: Int, id: Int) = grid.getChildAt(position)?.findViewById<TextView>(id)?.text?.toString()
+        fun jog(id: Int) = text(0, id)
+        fun second(id: Int) = text(1, id)
         // Five children means every sport row is on screen.
         waitFor("sports", Duration.ofMillis(100)) { grid.childCount == 5 }
         assertEquals("慢跑", jog(R.id.tv_motion_title))
@@ -58,7 +60,7 @@
         waitFor("countdown") { jog(R.id.tv_motion_button) == "05:00" }
         // Starting a second sport binds the rows again; the first still counts once a second.
         grid.getChildAt(1).findViewById<TextView>(R.id.tv_motion_button).performClick()
-        waitFor("second countdown") { grid.getChildAt(1).findViewById<TextView>(R.id.tv_motion_button).text == "05:00" }
+        waitFor("second countdown") { second(R.id.tv_motion_button) == "05:00" }
         // One second of looper time moves the first countdown from 05:00 to 04:59 even though the
         // rows were bound again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,6 +70,9 @@
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(300))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
         assertEquals("领取", jog(R.id.tv_motion_button))
+        // The second sport's slot has passed too; its count is kept to compare after the claim.
+        assertEquals("领取", second(R.id.tv_motion_button))
+        val secondProcess = second(R.id.tv_motion_process)
 
         // The claim follows a video.
         grid.getChildAt(0).findViewById<TextView>(R.id.tv_motion_button).performClick()
@@ -76,6 +81,9 @@
         waitFor("claimed") { point() == 100 }
         assertEquals("+100", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_point).text.toString())
         waitFor("counted") { jog(R.id.tv_motion_process) == "1/3" }
+        // Only the first sport was claimed; the second still waits for its own claim.
+        assertEquals("领取", second(R.id.tv_motion_button))
+        assertEquals(secondProcess, second(R.id.tv_motion_process))
         assertEquals("做运动", jog(R.id.tv_motion_button))
 
         // On a new day the server starts the counts over; the tab shows them when it comes back.
@@ -85,21 +93,23 @@
         waitFor("new day") { jog(R.id.tv_motion_process) == "0/3" }
     }
 
-    /** A row bound to another task stops the countdown it showed and reports the task it shows now. */
+    // Builds a task of type 1 with total 3 and a 300-second slot; only status and completed
+    // count change between cases.
+    private fun task(status: Int, done: Int) = SportsClockInList(type = 1, total = 3, completeNumber = done, status = status, timeSlot = 300)
+
+    // Puts the adapter in a fresh RecyclerView set as the content view of a plain Activity, idles
+    // so position 0 is laid out, and returns that row's holder.
+    private fun <A : BaseQuickAdapter<SportsClockInList, BaseViewHolder>> firstRow(adapter: A): BaseViewHolder {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+    }
+
+    /** A row bound again, to its own or another running task, counts down the slot of the task it shows. */
     @Test
-    fun aRowBoundToAnotherTaskShowsAndReportsOnlyThatTask() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a task of type 1 with total 3 and a 300-second slot; only status and completed
-        // count change between cases.
-        fun task(status: Int, done: Int) = SportsClockInList(type = 1, total = 3, completeNumber = done, status = status, timeSlot = 300)
-        // Puts the adapter in a fresh RecyclerView set as the content view, idles so position 0 is
-        // laid out, and returns that row's holder.
-        fun <A : BaseQuickAdapter<SportsClockInList, BaseViewHolder>> firstRow(adapter: A): BaseViewHolder {
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-            activity.setContentView(list)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        }
+    fun aRowBoundAgainCountsDownTheSlotOfItsTask() {
         val sports = SportsAdapter().apply { setList(listOf(task(1, 0))) }
         val sportsRow = firstRow(sports)
         // Binds position 0 again on the holder already showing it; one second later the row must
@@ -108,9 +118,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("04:59", sportsRow.getView<TextView>(R.id.tv_motion_button).text.toString())
 
-        var tapped: SportsClockInList? = null
-        // The callback records which task a button click reports.
-        val tasks = SportTaskAdapter(mutableListOf(task(1, 0), task(0, 3), task(2, 0))) { tapped = it }
+        // Moved from the 300-second task to a 120-second one, the row counts the shorter slot.
+        val shorter = SportsClockInList(type = 1, total = 3, completeNumber = 0, status = 1, timeSlot = 120)
+        val mixed = SportsAdapter().apply { setList(listOf(task(1, 0), shorter)) }
+        val mixedRow = firstRow(mixed)
+        mixed.onBindViewHolder(mixedRow, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("01:59", mixedRow.getView<TextView>(R.id.tv_motion_button).text.toString())
+    }
+
+    /** A slot that runs out after its row went to another task offers no claim on that row. */
+    @Test
+    fun aSlotRunningOutLeavesARowBoundToAnotherTaskAlone() {
+        val ending = SportsClockInList(type = 1, total = 3, completeNumber = 0, status = 1, timeSlot = 1)
+        val tasks = SportTaskAdapter(mutableListOf(ending, task(0, 3))) {}
+        val row = firstRow(tasks)
+        tasks.onBindViewHolder(row, 1)
+        // Two seconds take the looper past the end of the one-second slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("已完成", row.getView<TextView>(R.id.tv_motion_button).text.toString())
+    }
+
+    /** A row bound to another task stops the countdown it showed and reports the task it shows now. */
+    @Test
+    fun aRowBoundToAnotherTaskShowsAndReportsOnlyThatTask() {
+        val tapped = mutableListOf<SportsClockInList>()
+        // The callback records every task a button click reports.
+        val tasks = SportTaskAdapter(mutableListOf(task(1, 0), task(0, 3), task(2, 0), task(0, 0))) { tapped += it }
         val row = firstRow(tasks)
         // The holder first bound to position 0 is rebound to position 2 and then to position 1, so
         // any countdown from the earlier tasks must stop ticking on it.
@@ -123,6 +157,15 @@
         assertNull(row.getView<TextView>(R.id.tv_motion_button).compoundDrawables[0])
         row.getView<TextView>(R.id.tv_motion_button).performClick()
         // assertSame requires the very object at position 1, not a task from an earlier bind.
-        assertSame(tasks.data[1], tapped)
+        assertEquals(1, tapped.size)
+        assertSame(tasks.data[1], tapped[0])
+
+        // Bound once more, to a task not started yet, the row reports that one, again only once.
+        tasks.onBindViewHolder(row, 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("做运动", row.getView<TextView>(R.id.tv_motion_button).text.toString())
+        row.getView<TextView>(R.id.tv_motion_button).performClick()
+        assertEquals(2, tapped.size)
+        assertSame(tasks.data[3], tapped[1])
     }
 }
